The captcha fetch callback already has code for a "please wait" loading dialog, but nothing can turn it on: the only constructor fixes the loading flag to false and the context to null. Callers that fetch the expected SMS codes from a screen get no visible progress. The dialog should be available on request, with an optional custom message. Once shown, it must close however the request ends, including a network failure. It must also not be opened on a screen that is already closing. Existing callers that pass no context must behave exactly as today.

Today the callback's `onStart` only builds a `LoadingDialog` when `isLoading` is true and `context` is non-null. The single constructor sets `isLoading` to false and `context` to null, so that branch can never run. The fields and the dialog message are there, but no caller can reach them. The one known caller in `RingOrderManager` builds the callback with just the owner and the `StringArrayCallback`, so it always gets the silent behaviour.

Turning the dialog on takes more than a constructor that accepts a `Context`. The current cleanup is also incomplete. `onSuccess` dismisses the dialog at its top, but `onFailure` never touches it, and `onFinish` is empty. If a request failed with the dialog showing, the spinner would stay on screen, and the only sign of failure would be a null handed to the callback. That gap does no harm today only because the dialog never appears. Once the option exists, it becomes a real bug.

I plan to add a three-argument constructor that takes an owner, a context and a callback. I will also add a four-argument one that takes a custom loading message as well. The existing two-argument constructor will delegate to the four-argument one with a null context and a null message. Then `isLoading` is simply `context != null`, which keeps the two fields consistent instead of letting a caller set them independently. A null or empty message falls back to the text the file already uses, "正在获取，请稍候...", so current wording stays the default. I prefer these constructors to a setter called after construction. The fields are final, and a setter would allow changing the context after `onStart` has already run, which the request lifecycle does not expect.

For dismissal I want one private helper that dismisses the dialog when it is non-null and then clears the field. `onSuccess`, `onFailure` and `onFinish` will all call it. The existing `onSuccess` check also tested `isLoading`, but `dialog` can only become non-null inside the `isLoading` branch of `onStart`. Testing for null alone is therefore equivalent. Calling the helper from `onFinish` as well covers any path the request helper might take that skips both outcome callbacks. Because the helper clears the field, a second call after `onSuccess` or `onFailure` does nothing. `onFailure` dismisses before it reports null to the callback. If the caller reacts by showing another dialog or a toast, the old spinner is then already gone.

The closing-screen problem comes from handing an `Activity` as the context. If that activity is finishing by the time `onStart` runs, showing a dialog on it is at best pointless and on Android usually throws a window-token error. I will check `context instanceof Activity && ((Activity) context).isFinishing()` and skip creating the dialog in that case. That needs an `android.app.Activity` import, which belongs to the platform the file already targets. A plain application context still goes through the normal path, as today, and whether it can show the dialog is up to `LoadingDialog`.

Consider an example. A caller passes an activity and a callback, and the request fails at the network level. Today that cannot be expressed at all. With the new lines, `onStart` shows the dialog with the default message, `onFailure` dismisses it, and the callback receives null. Suppose instead the server returns `{"dm_error":"0","captchalist":[]}`. The dialog is dismissed at the top of `onSuccess`. The empty list fails the `captchaList.length() > 0` test, so `expectedCodes` stays as it was and the callback is not invoked, exactly as the comment there describes. The user is at least no longer left staring at a spinner.

The two-argument path must stay identical. With a null context, `isLoading` is false, `onStart` does nothing, and no dialog is ever stored. Every call to the helper then finds `dialog` null and returns. The callback still receives null on failure and on a non-"0" `dm_error`, receives the filled `expectedCodes` array on success, and is skipped for an empty list. The toast for `error_msg` is unchanged. The call in `RingOrderManager` therefore compiles and behaves as it does now, and nothing about the request or response format changes.

The class header comment describes only how codes and failures reach the callback, and it stays true. The comment about an empty or missing `captchalist` also still holds. I will document the new constructors briefly. One note will say that a null context means no dialog. The other will say that an empty message falls back to the default text.

Tests should pin several things. With the two-argument constructor, `onStart` must create no dialog. With a context, `onStart` shows the dialog once, and a second `onStart` does not create another, because of the existing `dialog == null` guard. After `onFailure`, `onSuccess` with `dm_error` "1", or `onSuccess` with an empty `captchalist`, the dialog field must be null. Calling `onFinish` afterwards must not fail. A finishing activity must lead to no dialog being created. A custom message must reach `setMessage`, while null and empty messages must produce the default text.

Wiring the new constructors into `RingOrderManager`'s screens is a separate step. Here I only provide the option and make sure that, once used, the dialog always goes away.

@@ -6,6 +6,7 @@
  */
 package com.quarolor.crbt;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.quarolor.contacts.JsonCallback;
@@ -22,12 +23,29 @@
     final boolean isLoading;
     final Context context;
     final StringArrayCallback callback;
+    final String loadingMessage;
     LoadingDialog dialog;
 
     CaptchaFetchCallback(RingOrderManager owner, StringArrayCallback callback) {
+        this(owner, null, null, callback);
+    }
+
+    /**
+     * Shows a loading dialog on the given context while the request runs. A null context
+     * behaves like the two-argument constructor and shows nothing.
+     */
+    CaptchaFetchCallback(RingOrderManager owner, Context context, StringArrayCallback callback) {
+        this(owner, context, null, callback);
+    }
+
+    /** As above, with a custom dialog message; a null or empty message uses the default text. */
+    CaptchaFetchCallback(RingOrderManager owner, Context context, String loadingMessage,
+            StringArrayCallback callback) {
         this.owner = owner;
-        this.isLoading = false;
-        this.context = null;
+        this.isLoading = context != null;
+        this.context = context;
+        this.loadingMessage = (loadingMessage == null || loadingMessage.length() == 0)
+                ? "正在获取，请稍候..." : loadingMessage;
         this.callback = callback;
         this.dialog = null;
     }
@@ -36,8 +54,12 @@
     public final void onStart() {
         if (isLoading) {
             if (context != null && dialog == null) {
+                // A finishing screen cannot host a new dialog.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
                 dialog = new LoadingDialog(context);
-                dialog.setMessage("正在获取，请稍候...");
+                dialog.setMessage(loadingMessage);
                 dialog.show();
             }
         }
@@ -45,6 +67,7 @@
 
     @Override
     public final void onFailure(int i, String s) {
+        dismissDialog();
         if (callback != null) {
             callback.onStringsReady(null);
         }
@@ -52,10 +75,7 @@
 
     @Override
     public final void onSuccess(JSONObject response) {
-        if (dialog != null && isLoading) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissDialog();
         String errCode = response.optString("dm_error");
         String msg = response.optString("error_msg");
         // dm_error is read as a string, so a missing key yields an empty string and counts as an
@@ -91,5 +111,14 @@
 
     @Override
     public final void onFinish() {
+        dismissDialog();
+    }
+
+    /** Closes the loading dialog if one is showing; safe to call more than once. */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 }
